A saved session always comes back with operation mode 1 and auto-connect switched on, whatever the application was using when it saved it. Neither choice is stored, so someone who works in another mode, or who turned auto-connect off, loses that at every restore. It should be possible to hand both choices over when saving a session and get them back on the restored one. Sessions already on a device, and sessions saved without the choices, must keep restoring exactly as they do today. Clearing the session must clear the choices too.

When a session is read back, the four stored entries are checked and then a Session is built with a literal 1 for the operation mode and a literal true for auto-connect. The comment above that line says why: neither value is stored. So the restored session is only a faithful copy when the application happened to be using exactly those two values. In every other case the restore quietly replaces a choice with a constant.

The saving side has the matching gap. setSession accepts a Session and prepares byte arrays for user id, device id, public key and private key, and nothing else. A caller that knows which mode it wants next time has nowhere to put that knowledge. Both halves need to grow together, since a stored value that nobody reads, or a read with no way to write, helps nobody.

The first idea that comes to mind is to ask the Session itself for its mode and auto-connect flag inside the existing setSession. I decide against it for two reasons. Whether Session exposes those values under some getter still has to be checked elsewhere, and I would rather not rest this on a guess. More importantly, it would change what current callers get: Client saves with the one-argument form and restores through getSession, and a session that today returns with auto-connect on might suddenly return with it off.

So I make it opt-in. A second setSession takes the operation mode and the auto-connect flag next to the session, while the one-argument form stays and stores no options. Both go through one private method, saveSession, which receives the options as text or as null. Having one writer matters here, because the list of entries that make up a saved session should exist only once.

Another possibility is a getSession that takes the mode and flag as arguments and leaves storage alone. That only moves the problem: the caller would then have to remember the two values somewhere across a restart, which is precisely what this class is for. Storing them beside the session also means they are written together with it, in the same Transaction, and cannot drift apart from the user they belong to.

For the stored form I choose plain text, the decimal number and the words true and false, passed through the same put as everything else. That way the new entries get the same treatment as the existing ones. It needs a small putString on Transaction as the counterpart of the getString that getSession already uses. I give it its own name rather than overloading put, because a second put taking a String would make any call with a bare null as the value ambiguous to the compiler.

Data already on devices is the main compatibility concern. The four existing keys and what is written under them stay as they are, and the two new keys, operationMode and autoConnect, are optional on reading. The check that returns null still looks only at the original four. An installation that saved its session before this exists therefore has no option entries, falls back to 1 and true, and keeps the user's session. I put those two values into named constants so the fallback is stated once.

An option entry that is present but damaged needs a decision as well. Returning null for the whole session would follow the rule for the four main entries, but losing the session over a preference seems out of proportion when the identity and keys are intact. The default is the gentler answer. For the number that means catching NumberFormatException. For the flag I compare against both words explicitly, since Boolean.parseBoolean turns any unknown text into false, which is the opposite of the default I want.

Take a session saved while the application wants mode 2 with auto-connect off. Under the present lines the caller can only pass the session, and getSession builds the result with 1 and true. With the new form the call is setSession(session, 2, false); the entries hold the texts 2 and false, getInt parses the first to 2, getBoolean recognises the second, and the Session is constructed with 2 and false. If the mode entry somehow held the text abc, the result would be mode 1 with auto-connect still false, because each option falls back independently.

Clearing needs care. Client logs out through setSession(null), which removes the entries by passing null for each value. The options have to disappear along with them, otherwise the next user's session could inherit a stranger's mode. The one-argument form already passes null options, but someone could also call the longer form with a null session and real options. saveSession therefore drops both options whenever the session is null, whatever was handed in.

There is one consequence callers should know about. Saving with the one-argument form after having saved with options removes those options, so the next restore uses 1 and true again. I prefer that to leaving old values in place: it keeps the short form meaning exactly what it means now, and it avoids stale choices surviving into a session for another user. The Javadoc on the one-argument form says so.

A test should save with 2 and false and check that both arrive in the restored Session; the accessors for that have to be looked up in Session. It should also save with the short form and expect 1 and true, do so again after a save with options, and restore from a store holding only the four original entries. Two more cases are worth pinning: a null session passed with options leaves none of the six entries behind, and a mode entry with non-numeric text gives mode 1 instead of an exception or a lost session. The comments that speak of four entries and of the fixed values also need updating so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Stores byte values in a private SharedPreferences file named after this class, each encrypted
  * with SecureKey and then Base64-encoded. A session is saved as four entries (user id, device id,
- * public key, private key) and read back into a Session. SecureKey.init must run before any
+ * public key, private key), plus two optional ones (operation mode, auto-connect), and read back
+ * into a Session. SecureKey.init must run before any
  * non-empty value is read or written, and init here before getInstance.
  */
 package com.seltavel.cloud;
@@ -21,6 +22,12 @@
     private final static String KeyDeviceId = "deviceId";
     private final static String KeyPublicKey = "publicKey";
     private final static String KeyPrivateKey = "privateKey";
+    private final static String KeyOperationMode = "operationMode";
+    private final static String KeyAutoConnect = "autoConnect";
+
+    // Used for a restored session whose options were never saved or cannot be read.
+    private final static int DefaultOperationMode = 1;
+    private final static boolean DefaultAutoConnect = true;
 
     private final SharedPreferences sharedPref;
 
@@ -90,13 +97,38 @@
         String deviceId = getString(KeyDeviceId);
         byte[] publicKey = get(KeyPublicKey);
         byte[] privateKey = get(KeyPrivateKey);
-        // A session is restored only when all four entries read back; one missing or unreadable
-        // entry yields null.
+        // A session is restored only when all four of these entries read back; one missing or
+        // unreadable entry yields null.
         if(id == null || deviceId == null || publicKey == null || privateKey == null) return null;
 
-        // Restored sessions always get operation mode 1 and auto-connect on, since neither value
-        // is stored; KeyPair clones the decrypted arrays.
-        return new Session(id, deviceId, new KeyPair(publicKey, privateKey), 1, true);
+        // The options are not required: sessions saved without them get the defaults. KeyPair
+        // clones the decrypted arrays.
+        int operationMode = getInt(KeyOperationMode, DefaultOperationMode);
+        boolean autoConnect = getBoolean(KeyAutoConnect, DefaultAutoConnect);
+        return new Session(id, deviceId, new KeyPair(publicKey, privateKey), operationMode, autoConnect);
+    }
+
+    /**
+     * Returns the fallback when the entry is absent, unreadable or not a number.
+     */
+    private int getInt(String key, int fallback) {
+        String text = getString(key);
+        if(text == null) return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the entry is absent, unreadable or neither "true" nor "false".
+     */
+    private boolean getBoolean(String key, boolean fallback) {
+        String text = getString(key);
+        if("true".equals(text)) return true;
+        if("false".equals(text)) return false;
+        return fallback;
     }
 
     /**
@@ -107,6 +139,13 @@
 
         Transaction() {
             editor = sharedPref.edit();
+        }
+
+        /**
+         * Stores the text as UTF-8, the form getString reads; null removes the entry.
+         */
+        public Transaction putString(String key, String text) {
+            return put(key, text == null ? null : text.getBytes(StandardCharsets.UTF_8));
         }
 
         public Transaction put(String key, byte[] bytes) {
@@ -135,13 +174,29 @@
 
     }
 
+    /**
+     * Saves the session without options, so that it is restored with the default operation mode
+     * and auto-connect setting. Options saved earlier are removed; null clears everything.
+     */
     public void setSession(Session session) {
+        saveSession(session, null, null);
+    }
+
+    /**
+     * Saves the session together with the operation mode and auto-connect setting it is to be
+     * restored with. A null session clears everything, and the options are then ignored.
+     */
+    public void setSession(Session session, int operationMode, boolean autoConnect) {
+        saveSession(session, String.valueOf(operationMode), String.valueOf(autoConnect));
+    }
+
+    private void saveSession(Session session, String operationMode, String autoConnect) {
         byte[] userId = null;
         byte[] deviceId = null;
         byte[] publicKey = null;
         byte[] privateKey = null;
-        // A null session leaves all four values null, so every entry is removed and the saved
-        // session is cleared.
+        // A null session leaves all four values null and drops the options below, so every entry
+        // is removed and the saved session is cleared.
         if(session != null) {
             userId = session.getUserId().getBytes(StandardCharsets.UTF_8);
             deviceId = session.getDeviceId().getBytes(StandardCharsets.UTF_8);
@@ -154,6 +209,8 @@
             .put(KeyDeviceId, deviceId)
             .put(KeyPublicKey, publicKey)
             .put(KeyPrivateKey, privateKey)
+            .putString(KeyOperationMode, session == null ? null : operationMode)
+            .putString(KeyAutoConnect, session == null ? null : autoConnect)
             .commit();
     }
 }
